The collection report works out paid and remaining amounts with float arithmetic, and that loses cents once amounts reach the millions. For a price of 2000000.00 with one payment of 0.10, the summary shows a remainder of about 1999999.88 instead of 1999999.90. The running remainder in the payment list can also disagree with the summary for the same cobranza. Above ten million, that remainder is handed to the money formatter in exponent notation. Every paid and remaining figure should be exact to the cent, and the two places should always agree, because clients are billed from this report.

For each cobranza, getCobranzaDetail parses the stored price with Float.valueOf into initCost. It fetches the cobros and adds each payment, also parsed with Float.valueOf, into a float named paid. If paid is positive it subtracts it from initCost. It then formats paid and the remainder through the float overload of Tools.getMontoLocale. Further down, the payment list parses the price again into costInit and adds the payments one row at a time into paidTotal. Each row's remainder is formatted with Tools.getMontoLocale(context, String.valueOf(costInit - paidTotal)).

The cause is the float type. A float has 24 bits of mantissa, which is roughly seven significant decimal digits. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so no float in that range can hold a value that ends in .10 or .90. These are stored money amounts that the user typed as decimals, and the report has to reproduce them exactly.

Here is the example with its values. The price is "2000000.00" and there is one payment of "0.10". Float.valueOf gives exactly 2000000.0 for the price. The true difference, 1999999.9, has to land on a multiple of 0.125, and the nearest one is 1999999.875. The summary remainder is that float passed to the float overload, so at two decimals it reads 1999999.88. The running remainder takes the same float through String.valueOf. That prints the shortest text mapping back to the float, which is probably "1999999.9", and the String overload then formats that text. So the last row of the list probably shows 1999999.90 while the summary shows 1999999.88. The code comment promises those two numbers end at the same value, and here they do not.

The second symptom is how String.valueOf prints a float. Float.toString switches to computerized scientific notation at ten million and above. A price of "12000000.00" with a payment of "1000000" gives a running remainder text of "1.1E7". Whether Tools.getMontoLocale parses that correctly depends on how its String overload reads its input, which still has to be checked. Either way, this file should never hand a money amount over in exponent form.

I do all of the arithmetic in BigDecimal from java.math, which is part of the standard library, so only an import is needed. new BigDecimal("2000000.00").subtract(new BigDecimal("0.10")) is exactly 1999999.90. Its toPlainString gives "1999999.90" with no exponent, and in the second example it gives "11000000.00". Sums and differences of BigDecimal values never round; the scale of the result is simply the larger of the two scales. So a payment list with any number of rows stays exact.

Switching from float to double would be the smaller step the code seems to invite, but it does not fix the problem. A double still cannot represent 0.10 exactly, and String.valueOf(double) also moves to exponent notation at ten million. Rounding the float to two decimals after each step would hide the first example. It would still be wrong whenever a single parse of a large amount already lands on the wrong cent, as 1234567.89 does: as a float it becomes 1234567.875.

For formatting I pass the plain decimal text to the String overload of Tools.getMontoLocale. That overload is already called in this method with the raw stored price for the cost row, with each payment's raw amount, and with the running remainder. So it accepts decimal text in the stored format. Keeping the float overload for paid and the summary remainder would mean converting back with floatValue, which brings back the cents error at the very end. Sending all amounts through one overload also makes the cost row, the paid row, the summary remainder and the running remainders consistent with one another. Whatever precision the helper keeps internally is its own concern. This method will no longer round anything itself.

Parsing moves into a small static helper, parseAmount, next to escapeHtml. It is used for the price in the summary, for each payment in the total, for the price again in the list, and for each payment in the running total. That way the four parse sites cannot drift apart. The helper trims the text before building the BigDecimal. Float.valueOf ignores leading and trailing whitespace, but the BigDecimal constructor rejects it, and without the trim a stored " 150" that parses today would start failing.

Failure behaviour stays as it is. A null amount still throws NullPointerException, now from trim instead of from Float.valueOf. Malformed text still throws NumberFormatException. Both land in the existing catch, which empties the whole detail section as the comment above the price parse says. That comment stays true; I only reword it to say the price is parsed as an exact decimal. Float.valueOf also accepted "NaN", "Infinity", hexadecimal floats and a trailing f or d, and BigDecimal does not. Those are not plausible money entries, and a price of NaN would have printed nonsense anyway, so I accept that narrowing.

The paid > 0 guard stays, written as paid.signum() > 0. With no payments, or with payments that net to zero or below, the summary remainder still shows the full price, as its comment says. The running remainder still subtracts unconditionally. I keep that asymmetry because changing it would be a different fix. Overpayments still produce a negative remainder in both places, and toPlainString prints those with a leading minus, just as String.valueOf did.

The other comments describe float values and need updating. The one before the labels says these float values need no escaping. It will say that both totals go as plain decimal text to the String overload, and that these values still need no escaping. The comment on the running remainder loses its mention of converting a float back to text. The comment on the sum keeps its 100, 30 and 20 example, which holds exactly under BigDecimal. I also add a short line to the getCobranzaDetail javadoc and to the file's header saying that paid and remaining amounts are computed as exact decimals.

Nothing outside the method changes beyond the new parseAmount helper, the import and the comments. getReport's signature and its catch-all are untouched. ReportActivity and the existing test construct the generator and call getReport exactly as before. For ordinary amounts with a few digits the formatted output should be the same text as today, since the helper receives the same decimal value, only as text instead of as a float.

A test alongside the existing report test should store a cobranza priced "2000000.00" with one cobro of "0.10". It should assert that the generated HTML contains Tools.getMontoLocale(app, "1999999.90") in the summary and again as the last row's remainder, and that it does not contain the 1999999.88 rendering. A second case with a price of "12000000.00" and a payment of "1000000" should assert that no "E7" appears anywhere in the report. A third should pin that a price stored with surrounding spaces still renders its cobranza.

@@ -4,8 +4,8 @@
  * user's Account from the database, and assembles the account header, title, date and client
  * contact lines. It then appends the per-cobranza tables from getCobranzaDetail, and closes with
  * an app and developer footer. getCobranzaDetail loads the payments (cobros) for each cobranza
- * through the same DatabaseHandler and computes paid and remaining amounts. escapeHtml encodes
- * stored text before it enters the markup.
+ * through the same DatabaseHandler and computes paid and remaining amounts as exact decimals.
+ * escapeHtml encodes stored text before it enters the markup.
  */
 package com.lordavan.cobranzadigital.utils;
 
@@ -19,6 +19,7 @@
 import com.lordavan.cobranzadigital.data.Cobro;
 import com.lordavan.cobranzadigital.data.DatabaseHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -407,7 +408,8 @@
      * Produces the HTML for each cobranza in list order: a six-row summary table and a payment
      * list table, each followed by a separator line. It returns an empty string when the list is
      * null or empty, or when an exception occurs. The client supplies the client id for the
-     * payment lookup.
+     * payment lookup. Prices and payments are added and subtracted as exact decimals, so the
+     * amounts keep their cents however large they are.
      */
     private String getCobranzaDetail(Context context, Client client, ArrayList<Cobranza> cobranzaList) {
         String rows_cobranza = "";
@@ -446,38 +448,40 @@
                 String accountId = Tools.ID_USER;
                 String clientId  = client.getIdCliente();
                 String cobranzaId = cobranza.getIdCobranza();
-                // The price is parsed with Float.valueOf. A value that fails to parse throws into
+                // The price is parsed as an exact decimal. A value that fails to parse throws into
                 // the catch below, which empties the whole detail section, not just this cobranza.
-                float initCost = Float.valueOf(cobranza.getPrecio());
+                BigDecimal initCost = parseAmount(cobranza.getPrecio());
                 // One database query per cobranza, keyed by the user id, client id and cobranza
                 // id; the same list feeds both the total here and the per-payment rows further
                 // down.
                 ArrayList<Cobro> cobros = this.databaseHandler.getCobros(accountId, clientId, cobranzaId);
 
-                // Sums every payment amount. For a price of 100 with payments of 30 and 20, paid
-                // is 50 and the remainder becomes 50.
-                float paid = 0;
+                // Sums every payment amount exactly, without the rounding a float total picks up
+                // on large amounts. For a price of 100 with payments of 30 and 20, paid is 50 and
+                // the remainder becomes 50.
+                BigDecimal paid = BigDecimal.ZERO;
 
                 if ( cobros != null ) {
                     int cobrosCount = cobros.size();
                     if (cobrosCount > 0) {
                         for (int c=0; c < cobrosCount;c++) {
-                            float monto = Float.valueOf(cobros.get(c).getMonto());
-                            paid = paid + monto;
+                            BigDecimal monto = parseAmount(cobros.get(c).getMonto());
+                            paid = paid.add(monto);
                         }
                     }
                 }
 
                 // Only a positive total is subtracted, so with no payments the remainder label
                 // shows the full price.
-                if ( paid > 0 ) {
-                    initCost = initCost - paid;
+                if ( paid.signum() > 0 ) {
+                    initCost = initCost.subtract(paid);
                 }
 
-                // Both totals are formatted with the locale-aware money helper before insertion;
-                // these float values need no escaping.
-                paidLabel = Tools.getMontoLocale(context, paid);
-                remainderLabel = Tools.getMontoLocale(context, initCost);
+                // Both totals are passed as plain decimal text, never in exponent form, to the
+                // String overload of the locale-aware money helper, the overload already used for
+                // the price and each payment; these values need no escaping.
+                paidLabel = Tools.getMontoLocale(context, paid.toPlainString());
+                remainderLabel = Tools.getMontoLocale(context, initCost.toPlainString());
 
                 // The summary table is complete here, but the list table is only opened, with its
                 // header row. Payment rows are appended below, and the table is closed after them,
@@ -542,23 +546,23 @@
 
                         // Parsed again from the price because initCost above already had the paid
                         // total subtracted; reusing it would subtract payments twice.
-                        float costInit = Float.valueOf(cobranza.getPrecio());
-                        float paidTotal = 0;
+                        BigDecimal costInit = parseAmount(cobranza.getPrecio());
+                        BigDecimal paidTotal = BigDecimal.ZERO;
                         int contador = 0;
 
                         for ( int c = 0; c < cobrosCount; c++) {
                             // paidTotal accumulates in row order, so each row's remainder reflects
                             // only the payments listed up to and including that row.
-                            paidTotal = paidTotal +  Float.valueOf(cobros.get(c).getMonto());
+                            paidTotal = paidTotal.add(parseAmount(cobros.get(c).getMonto()));
                             contador++;
                             id =        String.valueOf(contador);
                             dateCob =   cobros.get(c).getFechaCobro();
                             obsCob =    escapeHtml(cobros.get(c).getObs());
                             costCob =   Tools.getMontoLocale(context, cobros.get(c).getMonto());
-                            // The running remainder is converted back to text and formatted
+                            // The running remainder is written as plain decimal text and formatted
                             // through the String overload of the money helper, the same overload
-                            // used for each payment amount.
-                            remainderLabel = Tools.getMontoLocale(context, String.valueOf(costInit - paidTotal));
+                            // used for each payment amount and for the summary totals.
+                            remainderLabel = Tools.getMontoLocale(context, costInit.subtract(paidTotal).toPlainString());
 
                             rows_cobranza = rows_cobranza + " \t\t\t\t\t<tr>\n" +
                                     "\t\t\t\t\t\t" + "<td class=" + "\"list\"" + " width=\"" + "10%" + "\">" + id + "</td>"  + '\n' +
@@ -589,6 +593,14 @@
     }
 
     /**
+     * Parses a stored money amount as an exact decimal. Surrounding whitespace is ignored, as
+     * Float.valueOf ignored it; a null or malformed value throws, so the caller's catch applies.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Encodes markup characters of stored text for insertion into the HTML. Null stays null.
      */
     private static String escapeHtml(String text) {
